The New window tests only exercise the environment side of the dialog thoroughly. For agents there is a single happy path: add ReflexAgent.jar and press Ok. Nothing checks that an agent removed before Ok stays unloaded, or that Cancel also throws away an agent that was added. The Ok test also never confirms that exactly one environment and one agent come back. The agent side of the dialog should get the same Remove and Cancel coverage as the environment side, so that a regression in either path shows up.

Every test starts from setup: it opens a ControlWindow and a NewGameWindow, checks that the package list begins with wumpus and the environment list with WumpusEnv.jar, presses Add on the environment panel, and asserts that the agent tab is enabled. From there, okLoadsTheChosenBeansAndJoinsThem finds the NewAgentPanel locally, switches to the agent tab, checks that ReflexAgent.jar is the first available agent, adds it and presses Ok. It then reads element 0 of the environment and agent lists, checks that the environment bean sits inside the control window, and checks that the start flag can be read both ways.

removeAndCancelAddNothing tests the reverse path, but only for environments. It removes the environment, checks that getSelectedEnv is empty and the agent tab is disabled, adds the environment again, presses Cancel, and expects no environment objects. Agents get no equivalent. If Remove on the agent panel stopped working, or if Cancel dropped the environment but kept a chosen agent, nothing in this class would notice.

The Ok test also only reads get(0) from each list. If the dialog loaded the environment twice, for example because setup's Add and some later refresh both contributed it, the test would still pass. Asserting a size of exactly 1 on both lists before the casts makes the test say what it means: one environment and one agent were chosen, so one of each is loaded.

I plan two new cases. The first adds ReflexAgent.jar, presses the agent panel's "<< Remove", then Ok. It expects zero agent objects and still one environment, a WumpusEnv placed inside the control window. The second adds the agent and presses Cancel, and expects both lists empty, since Cancel should throw away the environment chosen in setup as well as the agent. The existing removeAndCancelAddNothing already relies on getGamePackage returning a package after Cancel, so reading getAgentObjects from it afterwards is consistent with how the class already behaves.

Three tests now need the same three steps: select the agent tab, confirm that ReflexAgent.jar comes first, and press Add. I am pulling those into a private helper instead of copying them. Keeping the ReflexAgent.jar assertion in the helper matters. Like the WumpusEnv.jar check in setup, it guards against the built package layout changing under the tests, which would otherwise show up as a confusing ClassCastException further down.

With the helper in place, the agent panel is better kept as a field found in setup, next to envPanel, instead of a local in one test. The Ok test already calls Components.find on the new window before the agent tab is selected, so the panel exists from construction. Finding it in setup is therefore no earlier than what the class already does.

Another option is a public method on NewAgentPanel that mirrors getSelectedEnv, so the agent test can check the chosen list directly the way the environment test does. I am leaving the panel classes alone. This change concerns this test class only, and the outcome is observable through the package the dialog builds. Pressing Ok after Remove and counting getAgentObjects checks what a user actually gets, which is the stronger claim anyway.

I am also not asserting anything about the agent tab's enabled state after removing an agent. The only rule the class documents is that the tab depends on an environment being chosen, and setup's environment remains chosen throughout the agent tests. Checking that the tab stays enabled would pin down behaviour that nothing states.

For concreteness, with setup's WumpusEnv.jar chosen and the agent added, the current Ok test reads getEnvObjects().get(0) and getAgentObjects().get(0) and passes whatever the list sizes are, as long as neither list is empty. Under the new lines it first requires size 1 on each. In the new Remove case, the sequence is Add, then "<< Remove", then Ok. The expected result is getAgentObjects().size() equal to 0 and getEnvObjects().size() equal to 1, with that environment descending from the window. In the Cancel case, Add then Cancel should give 0 and 0.

The "<< Remove" label on the agent panel is probably the same as on the environment panel, since both show "Add >>" and are laid out as paired lists. Components.button looks the button up by text within the panel I pass it. Scoping the search to agentPanel keeps it from finding the environment panel's Remove by mistake, which would silently test the wrong thing.

Some comments need updating. The header block describes three tests and needs a sentence for the two agent cases. The setup comment says "The Ok test expects the chosen environment to end up inside this window". The Remove case now relies on that too, so it should speak of the Ok tests in the plural.

Nothing outside this class is touched. The field is private, the helper is private, and the existing test names and their checks stay as they are. The only change to an existing test is that okLoadsTheChosenBeansAndJoinsThem now gets the agent through the shared helper and checks two list sizes more strictly. The @After cleanup is unchanged and still disposes the control window that the new Ok-based test also places its environment into.

@@ -3,6 +3,8 @@
  * One test then adds an agent and presses Ok, checking that both beans are loaded and linked.
  * Another checks that Add takes the environment the list shows after the package selection changes
  * by keyboard. A third checks that Remove and Cancel leave the package without environments.
+ * Two more do the same for the agent tab: an agent removed before Ok is not loaded, and Cancel
+ * after adding an agent leaves the package without agents as well as environments.
  */
 package GARRAVIK.Controller;
 
@@ -30,14 +32,16 @@
   private ControlWindow window;
   private NewGameWindow newWindow;
   private NewEnvPanel envPanel;
+  private NewAgentPanel agentPanel;
 
   @Before
   public void openNewWindow() {
-    // The Ok test expects the chosen environment to end up inside this window, though the New
+    // The Ok tests expect the chosen environment to end up inside this window, though the New
     // window is given no parent.
     window = new ControlWindow(800, 600);
     newWindow = new NewGameWindow(null);
     envPanel = Components.find(newWindow, NewEnvPanel.class);
+    agentPanel = Components.find(newWindow, NewAgentPanel.class);
     // The setup relies on the built package layout listing wumpus first and WumpusEnv.jar as its
     // first environment.
     assertEquals("wumpus", envPanel.packageList.getModel().getElementAt(0));
@@ -54,15 +58,22 @@
     window.dispose();
   }
 
-  @Test
-  public void okLoadsTheChosenBeansAndJoinsThem() {
-    NewAgentPanel agentPanel = Components.find(newWindow, NewAgentPanel.class);
+  /** Opens the agent tab and adds the first agent the build lays out, ReflexAgent.jar. */
+  private void chooseReflexAgent() {
     envPanel.tabbedPane.setSelectedIndex(NewGamePanel.AGENT_TAB);
     assertEquals("ReflexAgent.jar", agentPanel.availList.getModel().getElementAt(0));
     Components.button(agentPanel, "Add >>").doClick();
+  }
+
+  @Test
+  public void okLoadsTheChosenBeansAndJoinsThem() {
+    chooseReflexAgent();
     Components.button(newWindow, "Ok").doClick();
 
     GamePackage chosen = newWindow.getGamePackage();
+    // One of each was chosen, so exactly one of each is loaded.
+    assertEquals(1, chosen.getEnvObjects().size());
+    assertEquals(1, chosen.getAgentObjects().size());
     WumpusEnv env = (WumpusEnv) ((GameObject) chosen.getEnvObjects().get(0)).getBean();
     ReflexAgent agent = (ReflexAgent) ((GameObject) chosen.getAgentObjects().get(0)).getBean();
     // The environment bean was placed inside the control window made in setup.
@@ -105,4 +116,28 @@
     Components.button(newWindow, "Cancel").doClick();
     assertEquals(0, newWindow.getGamePackage().getEnvObjects().size());
   }
+
+  @Test
+  public void removedAgentIsNotLoaded() {
+    chooseReflexAgent();
+    Components.button(agentPanel, "<< Remove").doClick();
+    Components.button(newWindow, "Ok").doClick();
+
+    // The environment is still loaded and placed in the control window; the agent is not.
+    GamePackage chosen = newWindow.getGamePackage();
+    assertEquals(0, chosen.getAgentObjects().size());
+    assertEquals(1, chosen.getEnvObjects().size());
+    WumpusEnv env = (WumpusEnv) ((GameObject) chosen.getEnvObjects().get(0)).getBean();
+    assertTrue(SwingUtilities.isDescendingFrom(env, window));
+  }
+
+  @Test
+  public void cancelAfterAnAgentAddsNothing() {
+    chooseReflexAgent();
+    // Cancel discards the agent as well as the environment chosen in setup.
+    Components.button(newWindow, "Cancel").doClick();
+    GamePackage chosen = newWindow.getGamePackage();
+    assertEquals(0, chosen.getEnvObjects().size());
+    assertEquals(0, chosen.getAgentObjects().size());
+  }
 }
